In RegionDataClass, convertTwoLetterCodeToEmoji spells out the same letter-to-regional-indicator arithmetic once per letter, with bare hex numbers, inside an if/else wrapped around a try. Anyone changing the mapping must keep both copies in step and work out what the numbers mean. The mapping should be stated once, with its numbers explained, and every input should still give the same result.

convertTwoLetterCodeToEmoji builds a flag by shifting each of the first two letters of the code into the regional indicator range. Today the expression codePointAt minus 0x41 plus 0x1F1E6 is written twice, differing only in the index, and the String(Character.toChars(...)) wrapping is then written twice as well. The comments explain one worked letter and the surrogate pairs, but nothing names 0x41 or 0x1F1E6. The null check adds some noise too, because it is the first arm of an if/else whose other arm is a whole try expression.

I want one private function in the companion object that takes the code and an index and returns the symbol for that letter as a String. The public function then only concatenates the results for index 0 and index 1. The two hex values become private constants above the class, each with a comment saying which code point it is. A loop or a map over the characters would also remove the repetition, but it would have to limit itself to two letters and treat short codes separately. Two calls with explicit indices keep the current rules without extra conditions.

For "US", the present lines turn 'U', 0x55, into 0x1F1FA and 'S', 0x53, into 0x1F1F8, and they join the two surrogate pairs into a string of four chars. The new lines do the same subtraction and addition on the same code points, so they return the same string. For "U", index 0 converts without trouble and codePointAt throws at index 1. Under the new lines that exception comes out of the helper, but both calls sit inside the try, so it still reaches the same catch block and the result is still null. The comment in that block stays correct, since codePointAt is still what throws.

A null code returns null before the try, as it effectively does now. A code longer than two characters, such as "USA", still uses only its first two letters. Lowercase input is not converted to capitals today, so "us" produces symbols outside the regional indicator range. I am leaving that alone, because correcting it would change results and this is meant to be a pure simplification. For the same reason I keep Character.codePointAt instead of switching to plain character indexing.

The public function keeps its name, parameter and nullable return type, so any caller elsewhere should compile unchanged. The helper and the constants are private, so they add nothing to what other files can use. A test should pin down that "US" gives the code points 0x1F1FA and 0x1F1F8 in that order, that "USA" gives the same string, and that null, the empty string and "U" all give null. The order matters most, because swapping the two indices would still produce a plausible pair of symbols.

@@ -12,6 +12,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import timber.log.Timber
+
+// Code point of the capital letter 'A'.
+private const val CAPITAL_LETTER_A = 0x41
+
+// Code point of the regional indicator symbol A. The symbols for B to Z follow it in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
 
 @Parcelize
 @Serializable
@@ -53,17 +59,19 @@
     )
 
     companion object {
+        // Returns the regional indicator symbol for the letter at the given index. For "US" and
+        // index 0, 'U' is 0x55, so 0x55 - 0x41 + 0x1F1E6 gives 0x1F1FA, the regional indicator U.
+        private fun regionalIndicatorAt(countryCode: String, index: Int): String {
+            val letter = Character.codePointAt(countryCode, index)
+            // The symbol lies above the 16-bit range, so toChars returns a surrogate pair.
+            return String(Character.toChars(letter - CAPITAL_LETTER_A + REGIONAL_INDICATOR_A))
+        }
+
         // Maps each letter of the code to its regional indicator symbol, giving the flag emoji.
         fun convertTwoLetterCodeToEmoji(countryCode: String?): String? {
-            return if (countryCode == null) null
-            else try {
-                // For "US", 'U' is 0x55, so 0x55 - 0x41 + 0x1F1E6 gives 0x1F1FA, the regional
-                // indicator U.
-                val firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6
-                val secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6
-                // These code points lie above the 16-bit range, so toChars returns a surrogate
-                // pair for each letter.
-                String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
+            if (countryCode == null) return null
+            return try {
+                regionalIndicatorAt(countryCode, 0) + regionalIndicatorAt(countryCode, 1)
             } catch (e: Exception) {
                 // A code shorter than two characters makes codePointAt throw, which is logged here
                 // and yields null.
